The rating panel keeps its stored value and its star display completely apart. setSelected only remembers an Integer, so anything that wants the stars to match a rating has to enable or disable the right labels one by one through the five getters. Only resetStars touches both sides, and only to clear them. The constructor also repeats the same label setup five times. I want one call that stores a rating and lights that many stars, and a way to light stars or redraw the stored rating without touching the value. The getters and setSelected must keep working as they do now.

The panel builds five JLabels, each disabled, each with an inactive icon as its disabled icon and an active icon as its normal icon. Whether a star looks lit depends only on whether its label is enabled. The selected rating sits in a separate Integer field. setSelected writes that field and nothing else, and its javadoc says so outright. getSelected reads it back. resetStars is the only method that reaches both the field and the labels, and it can only clear them: it sets the field to null and disables the five labels one after another.

So the panel has no way to show a rating. Whoever holds it has to turn a number into "enable labels one to n, disable the rest" through getLblRatingStar1 to getLblRatingStar5. That job is probably done today in the mediator that CommonFacade maps to this class, and every such place repeats the same loop by hand. The stored value and the lit stars can also drift apart, because nothing ties them together. After setSelected(3) on a fresh panel, getSelected returns 3 but all five stars still show the inactive icon.

The cause is that the labels are held only as five unrelated fields. The class has nothing to iterate over. Both the constructor and resetStars repeat themselves five times, and a "light the first n" operation would be awkward to write. I will keep the five fields, because the getters return them and the patch information panel puts those labels into its own GroupLayout. I will also gather them into a private array in left-to-right order. Then a count maps directly onto the first labels.

On top of that array I want three public operations. showStars(int count) enables every star whose index is below count and disables the others. It never touches the stored value, so a hover preview or a mediator can light stars freely. showSelected redraws the stars from the stored value, treating null as zero. setRating stores a value and then calls showSelected. resetStars becomes setRating(null), which does exactly what it does today: the field becomes null and all five labels are disabled. Its javadoc stays true.

One obvious alternative is to make setSelected itself update the stars. I am not doing that. Its javadoc promises that no label's enabled state changes, and existing code probably relies on that, for example by storing a clicked value while driving the display itself. Changing setSelected would silently alter what those callers see. Adding setRating next to it keeps setSelected exactly as it is, storage only. I will extend its javadoc with a pointer to setRating.

For the bounds of showStars, the comparison i < count handles out-of-range counts without extra checks. A negative count or zero lights nothing. A count of five or more lights all five. The stored value is still not range-checked, which matches the existing field comment. setRating(7) stores 7 and lights all stars, and setRating(-1) stores -1 and lights none. The ternary that unboxes the Integer only unboxes when the value is non-null, so null never throws.

The constructor repetition moves into a private createStar helper. It creates the label with empty text, disables it, adds it to the panel as the next grid cell, and sets the disabled and active icons from the same classpath paths, still loaded through LibrarianMainInformationPanel's class. The comment about a missing image giving a null URL and failing in the ImageIcon constructor moves with those lines, since it still applies. Calling the helper in the same order as today keeps the grid order star one to star five.

Two details from the current setup have to survive. First, the second star alone has fixed bounds of 0, 0, 300, 16 and a preferred size of 300 by 16. I keep both on lblRatingStar2 right after it is created. The patch information panel adds that label with GroupLayout.PREFERRED_SIZE and 16, so its size hints should not change. Second, the fifth star is currently added before it is disabled, while the others are disabled first. The order has no visible effect, so folding it into the shared helper changes nothing.

The GridLayout column count now comes from a private STAR_COUNT constant instead of a bare 5. I will also reword the comment above setLayout, because it talks about "five columns" and should name what the number now comes from. The class header comment has to be rewritten as well. It currently says setSelected and getSelected only hold an Integer and that resetStars is the one method that touches both. After this change setRating and showSelected touch both, so that sentence would become false.

Here is an example of the difference. Today, on a fresh panel, setSelected(3) leaves all five labels disabled and getSelected returns 3, so the display shows no stars. After the change, setRating(3) enables labels one, two and three, leaves four and five disabled, and getSelected returns 3. A caller that still uses setSelected(3) gets exactly today's result. If a preview then calls showStars(5), all five light up while getSelected stays 3, and showSelected puts the display back to three lit stars.

Nothing a caller sees today changes. The five getters return the same labels with the same icons and initial disabled state. The panel is still registered with ViewUtils only after all labels exist, because the array is filled before the register call. resetStars, getSelected and setSelected behave as before, and the layout is still one row of five equal cells.

A test should check the following. A new panel has every getter's label disabled and getSelected null. setRating(3) enables exactly the first three labels and stores 3. showStars(0), showStars(-2) and showStars(9) give none, none and all lit, and none of them changes getSelected. setSelected(2) changes no label's enabled state. showSelected after setSelected(2) lights the first two. resetStars after setRating(4) leaves everything disabled and null. It is also worth checking that getLblRatingStar2 still reports a preferred size of 300 by 16.

@@ -1,9 +1,10 @@
 /*
  * Shows five star labels in a single row, each drawing an active star when enabled and an inactive
- * star when disabled, and all starting disabled. The stars' look is driven by enabling labels
- * through the getters, while the selected value is stored separately. setSelected and getSelected
- * only hold an Integer. resetStars is the one method that touches both, clearing the value to null
- * and disabling every star.
+ * star when disabled, and all starting disabled. The stars' look can still be driven by enabling
+ * labels through the getters, and setSelected and getSelected still only hold an Integer. setRating
+ * stores a value and lights that many stars from the left, showStars lights stars without touching
+ * the value, showSelected redraws the stars from the stored value, and resetStars clears the value
+ * to null and disables every star.
  */
 package com.renvatra.ui.library;
 
@@ -18,53 +19,33 @@
 import javax.swing.JPanel;
 
 public class RatingPanel extends JPanel {
+	private static final int STAR_COUNT = 5;
 	private final JLabel lblRatingStar1;
 	private final JLabel lblRatingStar2;
 	private final JLabel lblRatingStar3;
 	private final JLabel lblRatingStar4;
 	private final JLabel lblRatingStar5;
 	/**
+	 * The five star labels from left to right, so a count of lit stars maps onto the first labels.
+	 */
+	private final JLabel[] stars;
+	/**
 	 * Null until setSelected is called, and null again after resetStars; no range is checked.
 	 */
 	private Integer selected;
 	public RatingPanel() {
-		// Zero rows with five columns lets GridLayout add rows as needed, so the five labels fill
-		// one row of equal-width cells.
-		setLayout(new GridLayout(0, 5, 0, 0));
+		// Zero rows with STAR_COUNT columns lets GridLayout add rows as needed, so the five labels
+		// fill one row of equal-width cells.
+		setLayout(new GridLayout(0, STAR_COUNT, 0, 0));
 		
-		lblRatingStar1 = new JLabel("");
-		lblRatingStar1.setEnabled(false);
-		add(lblRatingStar1);
-		// Icons load from absolute classpath paths through LibrarianMainInformationPanel's class.
-		// A missing image yields a null URL, on which the ImageIcon constructor fails.
-		lblRatingStar1.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
-		lblRatingStar1.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
-		
-		lblRatingStar2 = new JLabel("");
-		lblRatingStar2.setEnabled(false);
+		lblRatingStar1 = createStar();
+		lblRatingStar2 = createStar();
 		lblRatingStar2.setBounds(new Rectangle(0, 0, 300, 16));
 		lblRatingStar2.setPreferredSize(new Dimension(300, 16));
-		add(lblRatingStar2);
-		lblRatingStar2.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
-		lblRatingStar2.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
-		
-		lblRatingStar3 = new JLabel("");
-		lblRatingStar3.setEnabled(false);
-		add(lblRatingStar3);
-		lblRatingStar3.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
-		lblRatingStar3.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
-		
-		lblRatingStar4 = new JLabel("");
-		lblRatingStar4.setEnabled(false);
-		add(lblRatingStar4);
-		lblRatingStar4.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
-		lblRatingStar4.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
-		
-		lblRatingStar5 = new JLabel("");
-		add(lblRatingStar5);
-		lblRatingStar5.setEnabled(false);
-		lblRatingStar5.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
-		lblRatingStar5.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
+		lblRatingStar3 = createStar();
+		lblRatingStar4 = createStar();
+		lblRatingStar5 = createStar();
+		stars = new JLabel[] { lblRatingStar1, lblRatingStar2, lblRatingStar3, lblRatingStar4, lblRatingStar5 };
 		// The panel is registered only after all five labels are built and added.
 		ViewUtils.register(this);
 	}
@@ -86,15 +67,49 @@
 	}
 
 	/**
+	 * Builds one disabled star label with both icons and adds it as the next cell of the row.
+	 */
+	private JLabel createStar() {
+		JLabel star = new JLabel("");
+		star.setEnabled(false);
+		add(star);
+		// Icons load from absolute classpath paths through LibrarianMainInformationPanel's class.
+		// A missing image yields a null URL, on which the ImageIcon constructor fails.
+		star.setDisabledIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_inactive.png")));
+		star.setIcon(new ImageIcon(LibrarianMainInformationPanel.class.getResource("/com/renvatra/ui/images/star16_active.png")));
+		return star;
+	}
+
+	/**
+	 * Enables the first count stars and disables the rest, leaving the selected value untouched.
+	 * A count of zero or below lights no star; a count of STAR_COUNT or above lights all of them.
+	 */
+	public void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setEnabled(i < count);
+		}
+	}
+
+	/**
+	 * Lights as many stars as the stored value, or none when it is null, e.g. after a preview.
+	 */
+	public void showSelected() {
+		showStars(selected == null ? 0 : selected);
+	}
+
+	/**
+	 * Stores the value like setSelected and lights that many stars; null lights none.
+	 */
+	public void setRating(Integer rating) {
+		selected = rating;
+		showSelected();
+	}
+
+	/**
 	 * After this, getSelected returns null and every star shows its inactive icon.
 	 */
 	public void resetStars() {
-		selected = null;
-		getLblRatingStar1().setEnabled(false);
-		getLblRatingStar2().setEnabled(false);
-		getLblRatingStar3().setEnabled(false);
-		getLblRatingStar4().setEnabled(false);
-		getLblRatingStar5().setEnabled(false);
+		setRating(null);
 	}
 
 	public Integer getSelected() {
@@ -102,7 +117,8 @@
 	}
 
 	/**
-	 * Stores the value only; no star label's enabled state changes here.
+	 * Stores the value only; no star label's enabled state changes here. Use setRating to store
+	 * the value and light the matching stars in one call.
 	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
